The live-location test covers only the passenger who agrees to share. The sharing sheet also offers a button for declining, but the test only checks that its label is there and never presses it. If the app ignored a refusal and sent the position anyway, nothing here would fail, and that is the worst mistake this feature could make. Please cover the refusal end to end: the choice is respected, the sheet does not later claim that sharing is on, and no position reaches the API once a driver is on the way. The existing sharing checks must stay as strict.

The present test opens the sharing sheet for booking `b-6`, waits until both the `share` and `dontShare` labels are on screen, and then clicks `share`. From there it follows the accepting path until the API holds exactly one position. The `dontShare` string takes part only as a label that should appear and later disappear. No line clicks it, so the meaning of that button is untested.

That gap matters because the two answers carry different risks. If accepting breaks, a driver lacks a convenience. If declining breaks, a passenger's position goes out against an explicit refusal. Suppose the code that uploads positions stopped consulting the stored status. The accepting path would still send `TormeTec("45.5", "-73.6")`, the final `assertEquals` would still hold, and the test would pass.

I want a second test that mirrors the first and differs only in the button it presses. Both need the same beginning, which is the open sheet, and the same later stage, which is a device with a known position and a booking that moves to `ENROUTE`. Copying all of that would leave two versions of the location setup to keep in step. A single long test that declines first and accepts later is another option, but a failure in it would be harder to place, and the booking's upload list would mix both choices. So I move the shared stages into private helpers and keep the assertions inside the tests.

The opening helper has to hand back the screen that `openTracking` returns, since the clicks and the `ViewModelProvider` lookup need it. I write it as an expression body, `openTracking(...).also { screen -> ... }`, so the return type is inferred and the test does not have to spell out an activity class. The two labels become private properties with getters, which means `app.getString` runs when a test asks for a label and not while the test class is being constructed. They keep the names `share` and `dontShare`, so the lines that already use them still read the same.

The second helper takes over the permission grant, the simulated location on the three providers, and the `moveBooking` call. It does not wait for the driver-details screen, because that wait needs the `screen` value, so each test does it straight after the call. Two comments have to follow the move. One says the driver-details screen sends the position, which is now true only if sharing is on. The other refers to the expected value as being below, and that value now sits in the sharing test above the helper. The header comment also describes only the accepting outcome, so it needs to say that the upload is expected only if sharing was accepted.

In the declining test, the click on `dontShare` is followed by a wait until `share` has left the screen, which is the counterpart of the existing wait on `dontShare`. Then I read the status from the view model. I know `SHARE_LIVE_LOCATION` as the accepted value, but I do not want to guess how a refusal is represented, so `assertNotEquals` against that constant is the right strength. It states the property that matters without tying the test to a particular way of storing a refusal.

Reopening the sheet is the second check. After an acceptance, the sheet offers to keep sharing and no longer shows `share`. After a refusal, I expect the reverse: `share` comes back and the keep-sharing label is absent. I wait for `share` before asserting the absence, because otherwise the assertion could pass simply because the sheet has not been drawn yet.

The last check is the delicate one, because it asserts that something does not happen. The accepting test can wait until `passengerLocations("b-6")` is non-empty, but the declining test has no such event. Looking at the list the moment driver details opens would be weak, since an upload could still be queued behind a delay. I therefore advance the main looper by 30 seconds with `idleFor` and only then compare. The clock there is simulated, so this should cost little real time. It does not wait for work running on another thread, and whether the upload ever does that still has to be checked. The accepting test, which uses the same position and the same booking change, shows that the setup is able to produce an upload.

Take the simulated latitude 45.5 and longitude -73.6 with an app that uploads regardless of the answer. Under the present lines the list is `[TormeTec("45.5", "-73.6")]`, which is what the only test expects, so the fault goes unnoticed. Under the new lines the accepting test passes as before, while the declining test compares an empty list with that one entry and fails. With an app that respects the refusal, the list is empty and both tests pass.

For the empty case I compare against `emptyList<TormeTec>()` and not a boolean, because a failure then prints the position that leaked. The accepting test keeps each of its checks, including the exact one-element list. The only new imports are `assertNotEquals` and `java.time.Duration`; the looper comes from `app.mainLooper`, and the `shadowOf` import already serves it.

@@ -1,10 +1,10 @@
 /*
  * Drives live-location sharing end to end on the tracking screen that RideTrackingHarness opens.
  * The menu opens the sharing sheet, the share choice is read back from the screen's view model,
- * and a simulated device position is then expected to reach the API for the booking. Booking
- * changes made through the shared api object drive what the screen shows. Order matters: sharing
- * is chosen and the position simulated before the booking moves to ENROUTE, so the driver-details
- * screen already has both when it opens.
+ * and a simulated device position is then expected to reach the API for the booking only if
+ * sharing was accepted. Booking changes made through the shared api object drive what the screen
+ * shows. Order matters: the choice is made and the position simulated before the booking moves to
+ * ENROUTE, so the driver-details screen already has both when it opens.
  */
 package app.tracking
 
@@ -23,6 +23,7 @@
 import com.belronex.passengerapp.presentation.screens.menuMainActivity.shareLiveLocation.ShareLiveLocationScreenViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 import testing.click
 import testing.idleUntil
 import testing.screenTexts
+import java.time.Duration
 
 /**
  * The menu's "Location sharing" opens the sharing sheet over the ride in progress; sharing is kept (the sheet then
@@ -42,15 +44,7 @@
 class ShareLiveLocationFlowTest : RideTrackingHarness() {
     @Test
     fun sharingFromTheMenuKeepsTheChoiceAndPushesThePosition() {
-        // The id b-6 is the key that every later api call in this test uses to find the ride.
-        val screen = openTracking(Booking(id = "b-6", status = BookingStatus.NEW))
-        val share = app.getString(R.string.ride_tracking_location_sharing_screen_share_location_button)
-        val dontShare = app.getString(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button)
-        click(screen, app.getString(R.string.menu_button_accessibility))
-        click(screen, app.getString(R.string.menu_screen_button_location_sharing))
-        // idleUntil keeps running pending work until the sheet shows both choices, so the clicks
-        // that follow find their buttons.
-        idleUntil { screenTexts(screen).containsAll(listOf(share, dontShare)) }
+        val screen = openSharingSheet()
 
         click(screen, share)
         // The sheet counts as closed once the don't-share button is gone, and only then is the
@@ -67,11 +61,53 @@
         // the closed sheet.
         assertFalse(screenTexts(screen).contains(share))
 
-        // The device is at the pickup: once a driver heads there, the driver-details screen sends its position for the ride
+        sendDriverWhileDeviceIsAtPickup()
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
+        // The test waits for the first upload before asserting, so the list is compared only once
+        // something has been sent.
+        idleUntil { api.passengerLocations("b-6").isNotEmpty() }
+        assertEquals(listOf(TormeTec("45.5", "-73.6")), api.passengerLocations("b-6"))
+    }
+
+    @Test
+    fun decliningFromTheMenuSendsNoPosition() {
+        val screen = openSharingSheet()
+        click(screen, dontShare)
+        idleUntil { !screenTexts(screen).contains(share) }
+        val viewModel = ViewModelProvider(screen)[ShareLiveLocationScreenViewModel::class.java]
+        assertNotEquals(TormeTecStatus.SHARE_LIVE_LOCATION, viewModel.liveTormeTecUseCase.getCurrentStatus())
+        // On reopening, the sheet offers to share again and does not claim that sharing is on.
+        click(screen, app.getString(R.string.menu_screen_button_location_sharing))
+        idleUntil { screenTexts(screen).contains(share) }
+        assertFalse(screenTexts(screen).contains(app.getString(R.string.live_location_sharing_screen_keep_sharing_location_button)))
+
+        sendDriverWhileDeviceIsAtPickup()
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
+        // There is no upload to wait for, so the main looper's clock moves on to let any delayed
+        // one run before the list is compared.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(30))
+        assertEquals(emptyList<TormeTec>(), api.passengerLocations("b-6"))
+    }
+
+    private val share: String get() = app.getString(R.string.ride_tracking_location_sharing_screen_share_location_button)
+    private val dontShare: String get() = app.getString(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button)
+
+    // The id b-6 is the key that every later api call in these tests uses to find the ride.
+    private fun openSharingSheet() =
+        openTracking(Booking(id = "b-6", status = BookingStatus.NEW)).also { screen ->
+            click(screen, app.getString(R.string.menu_button_accessibility))
+            click(screen, app.getString(R.string.menu_screen_button_location_sharing))
+            // idleUntil keeps running pending work until the sheet shows both choices, so the
+            // clicks that follow find their buttons.
+            idleUntil { screenTexts(screen).containsAll(listOf(share, dontShare)) }
+        }
+
+    private fun sendDriverWhileDeviceIsAtPickup() {
+        // The device is at the pickup: once a driver heads there, the driver-details screen sends its position if sharing is on
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Every provider gets the same position, 45.5 and -73.6, so the app sees it whichever
-        // provider it listens to. The expected TormeTec below holds these numbers as strings.
+        // provider it listens to. The sharing test expects these numbers as strings.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER).forEach { provider ->
             shadowOf(locationManager).setProviderEnabled(provider, true)
             shadowOf(locationManager).simulateLocation(Location(provider).apply {
@@ -86,10 +122,5 @@
             it.copy(status = BookingStatus.ENROUTE, driver = BookingDriver(id = "d-1", name = "Travis Bickle"),
                 origin = BookingLocation(address = "1 Pickup Street"))
         }
-        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_driver_details }
-        // The test waits for the first upload before asserting, so the list is compared only once
-        // something has been sent.
-        idleUntil { api.passengerLocations("b-6").isNotEmpty() }
-        assertEquals(listOf(TormeTec("45.5", "-73.6")), api.passengerLocations("b-6"))
     }
 }
